A contract pay application holds the contract amount, the total of earlier applications and its own amount, but nothing says how much of the contract is still open once it is counted. Every reader has to work that out and decide what a missing earlier total means. The application should offer that figure itself, including when serialised, without a new column. Overruns should show as negative.

The entity is a set of stored amounts with accessors from Lombok's @Data, and sumApplyMny is the total applyMny of rows with the same contractId and orgId and a strictly earlier applyTime. With contractMny and the row's own applyMny, everything needed for the open balance is already here, yet no member gives it. Anyone who wants it has to subtract twice and must know that sumApplyMny covers only earlier rows, so the current applyMny has to come off as well.

The trap is the first application on a contract. The comment on sumApplyMny says the stored value is left untouched when no earlier row exists, so on a fresh first application it is probably null. A plain chained subtraction in a caller then throws. I count a missing sumApplyMny or applyMny as zero, because each means nothing has been claimed from that side. A missing contractMny is different: zero there would make every application look like an overrun, so the answer is null, meaning unknown.

I derive the figure in a getter, getRemainContractMny, rather than storing it. A column would need a schema change and could drift from the three amounts. A field marked exist = false, as projectFinanceVO is, avoids the column but still needs someone to fill it before each read. A getter with no field behind it gives MyBatis-Plus nothing to map and always reflects the current values. The visible effect is that bean-style JSON serialisers will normally emit one extra property, which is the intent; whether any consumer rejects unknown properties still has to be checked. PayContractServiceImpl builds its query on getBillState, which this does not touch.

Take a contract of 1000 with 300 applied for earlier and 200 on this row. Today the object yields those three numbers and, in endthisPayScaleByContract, the percentage 50, but no open balance; with the getter it also yields 500. For a first application of 200 with a null sumApplyMny, a caller's own chained subtraction fails today, while the getter returns 800. With 900 applied for earlier and 200 now, it returns -100. I do not clamp that to zero, since the size of the overrun is what a reviewer needs, and I do not reject it either, because a getter is no place for validation.

The result is only as fresh as sumApplyMny, and it leaves out applications made after this one, so it is the balance at this row and not the contract's final balance. The method comment says so. The class comment credits the accessors to Lombok, so it has to mention this exception, and the sumApplyMny comment should say how null is read. A test should pin the 500, 800 and -100 cases, null for a missing contractMny, and a null applyMny leaving contractMny less sumApplyMny. Comparing with compareTo keeps BigDecimal scale out of the assertions.

@@ -3,7 +3,8 @@
  * Lombok @Data. Most fields are plain columns that store amounts, codes with their display names,
  * account triples and PSRM reply data. projectFinanceVO is marked exist = false, so MyBatis-Plus
  * never reads or writes it. PayContractController fills several of these fields itself, and the
- * field comments below trace how.
+ * field comments below trace how. getRemainContractMny is the one hand-written getter: it derives
+ * its value from other fields and has no column.
  */
 package com.lorlalio.business.finance.bean;
 
@@ -123,6 +124,7 @@
     /**
      * handleData sets this to the total applyMny of rows with the same contractId and orgId and a
      * strictly earlier applyTime. It leaves the stored value untouched when no earlier row exists.
+     * getRemainContractMny reads null here as zero.
      */
     private BigDecimal sumApplyMny;
 
@@ -201,4 +203,26 @@
     private String dependOnProject;
 
     private Integer payType;
+
+    /**
+     * Part of contractMny still open with this row included: contractMny less sumApplyMny less
+     * applyMny. Example: contract 1000, earlier applications of 300, this one 200 gives 500.
+     * Applications made after this one are not counted.
+     *
+     * @return the open amount, negative when the applications exceed the contract, or null when
+     *         contractMny is not set
+     */
+    public BigDecimal getRemainContractMny() {
+        if (contractMny == null) {
+            return null;
+        }
+        BigDecimal remainMny = contractMny;
+        if (sumApplyMny != null) {
+            remainMny = remainMny.subtract(sumApplyMny);
+        }
+        if (applyMny != null) {
+            remainMny = remainMny.subtract(applyMny);
+        }
+        return remainMny;
+    }
 }
